Stored post filters can only be added. Nothing in the filter store can take one back out, so a mistaken name or comment filter stays in the Filter table for good, and the same text added twice piles up as duplicate rows. There should be a way to remove a single stored filter of a given type, and to clear every filter of one type at once.

Today the class is write-only as far as rows go. The four add methods insert into the Filter table with a type code and the text. getFilters reads the rows of one type back. isInTable only updates rows, writing the same values back. No method ever deletes a row. The add methods also never check for an existing row, so adding "spam" as a name filter twice leaves two identical rows, and getFilters(FILTER_NAME) then returns "spam" twice. The screen that lists filters can show them, but this class gives it nothing to call to drop one.

I want two operations. The first deletes the rows of one type whose text equals a given filter. The second deletes every row of one type. Both go through main.getDB().delete with a parameterised where clause. isInTable already uses the same "type=? AND filter=?" shape with String.valueOf(type), so I keep the where clause consistent with it. I do not follow getFilters, which splices the type into the SQL text. I could have looked up a row id and deleted by id, but the table is only ever addressed by type and text here. Deleting on those two columns also removes any duplicates in one call, which is what a user removing "spam" expects.

The stored text has to be matched the way the add methods wrote it. addNameFilter, addSubjectFilter and addFilenameFilter trim the text before inserting. addCommentFilter stores it untrimmed. So the single-filter removal trims its argument for every type except FILTER_COMMENT, which lets a caller pass the same raw text it passed to the add method. A null filter removes nothing and returns 0 rather than throwing. Both methods return the number of rows deleted. They follow getFilters's habit of printing any exception and falling back to a harmless result, here 0. No existing method changes, so showPost, NotMatch and the add methods behave exactly as before. The callers that add filters keep compiling unchanged.

Some examples. After addNameFilter("  spam ") the table holds one name row "spam". Today there is no way to get rid of it. With the change, removeFilter(FILTER_NAME, " spam") trims to "spam", deletes that row and returns 1, and getFilters(FILTER_NAME) no longer lists it. If "spam" had been added twice, the same call returns 2. For comments, addCommentFilter("cheap pills ") stores the trailing space, so removeFilter(FILTER_COMMENT, "cheap pills") matches nothing and returns 0. Only the exact stored text removes it, just as isInTable compares exactly. clearFilters(FILTER_FILENAME) after one addFilenameFilter("advert") returns 1 and leaves the name and comment rows alone.

A test should pin down several things. The trimming rule differs between comment and non-comment types. Duplicates are all removed and counted. Clearing one type leaves the other types intact, which getFilters can check. Comparing the integer type column against a string argument probably works through SQLite's column affinity, since isInTable already relies on the same comparison, but a test should still confirm it.

@@ -77,6 +77,26 @@
 		record.put("filter", filter.trim());
 		main.getDB().insert("Filter", null, record);
 	}
+
+	/**
+	 * Deletes every stored row of the given type whose text equals the filter, trimming it first
+	 * for all types except FILTER_COMMENT, the same way the add methods store it. Returns the
+	 * number of rows deleted, or 0 for a null filter or a failed delete.
+	 */
+	public static int removeFilter(int type, String filter){
+		if(filter == null){
+			return 0;
+		}
+		String value = (type == FILTER_COMMENT) ? filter : filter.trim();
+		try {
+			return main.getDB().delete("Filter", "type=? AND filter=?",
+				new String[] { String.valueOf(type), value });
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
 		
 	/**
 	 * Returns false as soon as one field exactly equals a stored filter of its type; an empty
@@ -134,6 +154,20 @@
 	}
 
 	/**
+	 * Deletes every stored filter of one type and returns how many rows were removed, or 0 if
+	 * the delete fails.
+	 */
+	public static int clearFilters(int type){
+		try {
+			return main.getDB().delete("Filter", "type=?", new String[] { String.valueOf(type) });
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Null text, an empty filter list or text that is blank after trimming all count as not
 	 * matching; otherwise a substring hit, as "foo bar" inside "foo\n  bar" after collapsing,
 	 * returns false.
